The two launch package names for the bank app are written out twice, once in the installed check and again when an mbspay: link is opened, each with its own pair of lookups. The result JSON strings are also repeated, and the failure text appears in two methods. If a package name or a result message changes, the copies can drift apart. Either the app path and the web path then disagree about whether the app is present, or two failure results come out differently. The goal is one definition of each, with the result handling flattened. Observable behaviour stays exactly as it is.

The service decides between two payment paths by asking whether the bank app is installed. In isAppInstalled it fetches the PackageManager and calls getLaunchIntentForPackage for two hard-coded package names. It returns true when either intent is non-null. openMbsUri repeats those same three statements word for word before firing an ACTION_VIEW intent and setting launched. The two copies are the only thing that keeps the web path's idea of "installed" in line with the app path's idea. Nothing ties them together except that someone typed the same strings twice.

The result strings have the same problem on a smaller scale. getPayResult builds three PayResult objects from inline JSON literals. receivedMessage builds a fourth from the exact failure literal that getPayResult already uses. These strings carry ret_code values that callers almost certainly branch on, so one result must never change while its twin stays behind.

getPayResult also has an awkward shape. The body opens on the same line as the signature with `{ if (launched) {`, and everything interesting sits one level deep. The trailing `return null` is easy to miss at the bottom. The method also reads the static PayReturnActivity.ccbResult twice, once for the emptiness check and once into respData. It is simpler and more consistent to read it once and test that local copy.

For the packages, I hold the names in one private static array and let a private helper walk it. The helper returns true on the first name that has a launch intent. isAppInstalled then simply returns that helper's answer, and openMbsUri tests the same helper. I considered having openMbsUri call isAppInstalled directly, which is the shortest route. But isAppInstalled is a public override of a BasePayService method, and a subclass or the base class's own flow may reasonably replace it. openMbsUri's choice to start the VIEW intent should not silently change if that happens. A private helper keeps both call sites on identical logic without opening that door.

The loop short-circuits. With the first package installed, the second lookup no longer happens, whereas today both lookups always run. getLaunchIntentForPackage has no side effects a caller could observe, so the boolean result is the same in every combination. Neither present gives false. Either or both present gives true. The array keeps the two names in their current order. The header comment on the class still says "either of two launch packages", so it stays accurate. The comment in openMbsUri about the link being reported as handled while launched stays false also still holds. When the helper returns false, nothing is started and launched is not touched.

For the results, three private static final strings hold the cancel, success and failure JSON. Their contents are copied character for character from today's literals, including the single-quoted keys and the Chinese messages. These strings are what callers and probably the JS bridge receive, so they must not change by even one character. receivedMessage switches to the failure constant. Its comment saying retCode and retMsg are ignored and that any message closes the activity with LE1001 stays true.

getPayResult becomes an early return of null when launched is false. After that it reads ccbResult into respData and returns the cancel result when TextUtils.isEmpty says it is null or empty. Otherwise it decodes respData and returns success only when optString("SUCCESS", "N") equals "Y", and failure in every other case. The two existing comments keep their places next to the code they describe. I also fold the decodeResponse call back onto one line, since the split there served no purpose.

Take an example. With launched true and ccbResult "SUCCESS=N", the present code decodes to a SUCCESS of N and returns the LE1001 JSON. The new code takes the same route and returns the failure constant, which is that same string. With ccbResult "SUCCESS=Y&ORDERID=1", both versions return LE0000 with 交易成功!. With launched false, both return null without ever looking at ccbResult. With launched true and ccbResult null, both return LE0001. The only difference is that the new code reads the static field once instead of twice. If anything, this removes a small window where a concurrent write could slip between the check and the read.

Nothing outside these methods needs to change. getBankInfo and startPayment are untouched, and startPayment still calls isAppInstalled, which now delegates. No public name is renamed or removed. isAppInstalled, getPayResult, receivedMessage and shouldOverrideUrl keep their signatures. The new members are all private, so no other class can come to depend on them.

A test should pin down each combination of the two packages for both isAppInstalled and the mbspay: handling. Both absent means false and launched stays false. Only the first, only the second, and both present mean true and launched becomes true. For getPayResult, the cases are launched false, a null or empty ccbResult, SUCCESS=Y, SUCCESS=N and a response with no SUCCESS key. For each, the test asserts the exact ret_code and ret_msg strings, which shows that the constants match the old literals. receivedMessage should produce the same failure JSON as getPayResult's failure case.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class CcbPayService extends BasePayService implements SyncMessageReminder.OnSyncMessageReceivedListener{
+
+  // Launch packages of the bank app; either one being present counts as installed.
+  private static final String[] CCB_APP_PACKAGES = {
+    "com.chinamworld.main",
+    "com.chinaworld.main"
+  };
+
+  private static final String RESULT_CANCEL = "{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}";
+  private static final String RESULT_SUCCESS = "{'ret_code':'LE0000','ret_msg':'交易成功!'}";
+  private static final String RESULT_FAILURE = "{'ret_code':'LE1001','ret_msg':'支付处理失败!'}";
 
   public CcbPayService(Context context,String req_tp)
   {
@@ -94,12 +104,9 @@
 
   private void openMbsUri(String uri)
   {
-    PackageManager pm = activity.getPackageManager();
-    Intent launchIntent = pm.getLaunchIntentForPackage("com.chinamworld.main");
-    Intent launchIntent1 = pm.getLaunchIntentForPackage("com.chinaworld.main");
     // If neither package is found, the link is still reported as handled but nothing opens and
     // launched stays false.
-    if ((launchIntent != null) || (launchIntent1 != null)) {
+    if (hasCcbApp()) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri
         .parse(uri));
       activity.startActivity(intent);
@@ -108,37 +115,46 @@
   }
 
   @Override
-  public boolean isAppInstalled() { PackageManager pm = activity.getPackageManager();
-       Intent launchIntent = pm.getLaunchIntentForPackage("com.chinamworld.main");
-       Intent launchIntent1 = pm.getLaunchIntentForPackage("com.chinaworld.main");
-       // Either of the two package names counts as installed.
-       return (launchIntent != null) || (launchIntent1 != null);
+  public boolean isAppInstalled() {
+    return hasCcbApp();
+  }
+
+  private boolean hasCcbApp()
+  {
+    PackageManager pm = activity.getPackageManager();
+    // Either of the two package names counts as installed.
+    for (String packageName : CCB_APP_PACKAGES) {
+      if (pm.getLaunchIntentForPackage(packageName) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
-  public PayResult getPayResult() { if (launched) {
-       // A null or empty ccbResult after launch is read as a user cancel.
-       if (TextUtils.isEmpty(PayReturnActivity.ccbResult)) {
-         return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-       }
-       String respData = PayReturnActivity.ccbResult;
-       JSONObject tranResult = QueryStringUtil
-         .decodeResponse(respData);
-       // Only SUCCESS=Y counts as success, and a missing field defaults to N. For example,
-       // "SUCCESS=N" and a response with no SUCCESS key both give LE1001.
-       if (tranResult.optString("SUCCESS", "N").equals("Y")) {
-         return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-       }
-       return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-     }
-     return null;
+  public PayResult getPayResult() {
+    if (!launched) {
+      return null;
+    }
+    // A null or empty ccbResult after launch is read as a user cancel.
+    String respData = PayReturnActivity.ccbResult;
+    if (TextUtils.isEmpty(respData)) {
+      return new PayResult(RESULT_CANCEL);
+    }
+    JSONObject tranResult = QueryStringUtil.decodeResponse(respData);
+    // Only SUCCESS=Y counts as success, and a missing field defaults to N. For example,
+    // "SUCCESS=N" and a response with no SUCCESS key both give LE1001.
+    if (tranResult.optString("SUCCESS", "N").equals("Y")) {
+      return new PayResult(RESULT_SUCCESS);
+    }
+    return new PayResult(RESULT_FAILURE);
   }
 
   @Override
   public void receivedMessage(int retCode, String retMsg) {
       // retCode and retMsg are not looked at; any reminder message closes the activity with
       // LE1001.
-      activity.finishWithResult(new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+      activity.finishWithResult(new PayResult(RESULT_FAILURE));
   }
 
 
